After showLoading has put its empty-state entry in the list, the next call to appendItems adds the arriving movements below that entry, so the user sees the "nothing here" row on top of real movements. It also shifts every movement by one, and with it the position a tapped row reports. The entry should go away as soon as the first items arrive, and stay if the page is empty. Empty-state or header items that come with a page must still be shown. Null entries, which appendItems accepts, should be skipped instead of failing when the list is drawn.

The list behind this adapter is a single MutableList of SrvClubMovementVM, and showLoading uses it for something that is not a movement. It clears the list and adds a SrvClubMovementVM built with isHeader = false and isEmptyState = true. From then on, nothing in the list tells that entry apart from data that arrived with a page.

appendItems shows the consequence. It calls items.addAll on whatever comes in and never looks at what is already there. If showLoading ran before, the fabricated entry stays at index 0 and the real movements start at index 1. The user then sees the empty-state row above a list that is not empty.

Take showLoading followed by appendItems with two ordinary movements, A and B. Today getDataItemCount returns 3, and getBaseViewType gives -1, 22 and 22 for positions 0, 1 and 2. With the new code the count is 2, and both positions give 22.

The shift matters beyond the look of the screen. Clickable rows pass their tapped position to callback.setStep, so tapping A reports 1 today, although A is the first movement that was appended. Once the entry is gone, the same tap reports 0. The fragment that uses this class passes a listener and hands its own movements to appendItems, so it probably looks the tapped movement up by that number. How it does so should still be checked, but a position that counts an invented row is hardly what it expects.

The smallest repair would be to remove every entry with isEmptyState set whenever a page arrives. I don't want that, because the flag belongs to the model and a caller may append an item that carries it deliberately. Such an item gets an empty-state row today and should keep it. The adapter has to recognise its own entry, not everything that resembles it.

A boolean that remembers whether the first element is the fabricated one would work too. It would be a second piece of state that has to agree with the contents of the list in both showLoading and appendItems, and the list would still hold a movement that is none. I prefer to make the list say what it contains, so that its entries are rows and a movement is only one kind of row.

So I introduce a private sealed class Row with four kinds. Movement carries the SrvClubMovementVM, while Header, EmptyState and Placeholder are objects without data. That is enough, because bindDataViewHolder only fills SelectableViewHolder and DetailViewHolder, and the other rows show nothing from their item. Each kind hands its view type to the Row constructor, using the existing constants, so Placeholder and EmptyState both map to EMPTY_STATE_ITEM_TYPE and look the same on screen.

The decision about which kind an item becomes moves from getBaseViewType into one function next to the row kinds. The order of the checks has to survive the move: isHeader comes first, so an item with both flags set is still a header with type 11. After that, getBaseViewType only reads viewType from the row. One consequence is that the flags are evaluated once, when the item is appended, and not on every query. That would only matter if somebody changed a model's flags after handing it over, which is unlikely but worth checking in the caller.

appendItems then becomes a matter of building the new rows and, if there are any, removing Placeholder before adding them. Placeholder is an object, so remove finds exactly the entry that showLoading added and does nothing when it is absent. Second and later pages therefore simply go after the rows that are already there. If the page is empty, the placeholder stays, because there is still nothing to show in its place. Today an empty page leaves the entry there as well, so that case keeps its result.

The signature of appendItems accepts Collection<SrvClubMovementVM?>, and the present code gets past the nullable element type with an unchecked cast. A page of A, null and B therefore ends up as three entries, and getBaseViewType(1) fails with a NullPointerException when it reads isHeader from the null. Since every item now has to be turned into a Row, I have to decide what a null becomes, and skipping it is the sensible answer. The same page gives two rows, with B at position 1. A page that holds only nulls counts as empty, so it leaves the placeholder alone. The cast is no longer needed, and neither is the local index, which the lines around it do not use.

In bindDataViewHolder I return early for any row that is not a Movement. For those rows the when block does nothing today, because their holders match neither branch, so the early return keeps that behaviour and lets the compiler treat the row as a Movement below it. The call to callback.reset stays where it is and compares against the last index of the new list. With 20 rows it still fires when position 19 is bound to a SelectableViewHolder, and a DetailViewHolder still never triggers it.

I considered replacing the full redraw with range notifications while I am in here, since the old index looks like preparation for that. However, setShowLoadingAndClear and setShowLoading belong to the base class, and they probably change what it reports as its item count. Precise insert and remove events would have to agree with that count. That is a separate question with its own risks, so both methods keep their notifications and their order.

For callers the surface is unchanged. The constructor, appendItems and showLoading keep their signatures, and Row is private. The fragment's calls compile as they do now, and it gets the same list except for the stale entry and any nulls. Several comments describe the list as items, or say that getBaseViewType interprets the flags, so the header text and the comments on appendItems, showLoading and the type constants have to follow the new structure.

A test should pin down the transitions and not the internal row kinds. After showLoading, the count is 1 and the type at position 0 is -1. Appending an empty collection afterwards keeps that state, and appending two movements gives count 2 with type 22 at both positions. Another showLoading brings the count back to 1. Further cases should append an item with isEmptyState set after showLoading and expect exactly one row of type -1, append a second page and expect it to keep that row, append an item with both flags and expect type 11, and append a page with a null between two movements and expect two rows. If the base class makes the hooks protected, the test probably has to go through a small route of its own to reach them.

@@ -1,9 +1,10 @@
 /*
- * Lists club movements by implementing SkeletonAdapter's data hooks over a private items list.
- * appendItems grows that list as pages arrive, and showLoading replaces it with one empty-state
- * placeholder. Each item's isHeader and isEmptyState flags pick its row type, and showDetails
- * picks the detail layout or the clickable feed layout for ordinary rows. Clickable rows pass
- * their tapped position to callback.setStep, and binding the last of them calls callback.reset().
+ * Lists club movements by implementing SkeletonAdapter's data hooks over a private list of rows.
+ * appendItems turns each item into a Row as pages arrive, and showLoading replaces the list with
+ * one placeholder row, which leaves again when the first items come in. Each item's isHeader and
+ * isEmptyState flags pick its kind of Row, and showDetails picks the detail layout or the
+ * clickable feed layout for ordinary rows. Clickable rows pass their tapped position to
+ * callback.setStep, and binding the last row, if it is clickable, calls callback.reset().
  */
 package app.adapter2
 
@@ -24,6 +25,33 @@
     private val showDetails: Boolean,
     private val callback: Resettable?
 ) : SkeletonAdapter(config) {
+
+    /**
+     * One entry of the list, together with the view type it is shown as. Only Movement carries a
+     * model, because the other kinds have nothing to bind. Placeholder looks like EmptyState but
+     * is kept apart from it, so that appendItems can take back the entry showLoading added without
+     * touching empty-state items that came with a page.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        class Movement(val item: SrvClubMovementVM) : Row(SELECTABLE_ITEM_TYPE)
+
+        object Header : Row(EMPTY_ITEM_TYPE)
+
+        object EmptyState : Row(EMPTY_STATE_ITEM_TYPE)
+
+        object Placeholder : Row(EMPTY_STATE_ITEM_TYPE)
+
+        companion object {
+            // isHeader is checked first, so an item flagged as both header and empty state is
+            // shown as a Header.
+            fun of(item: SrvClubMovementVM): Row = when {
+                item.isHeader -> Header
+                item.isEmptyState -> EmptyState
+                else -> Movement(item)
+            }
+        }
+    }
 
     private class SelectableViewHolder(
         private val binding: ItemSrvclbFeedBinding,
@@ -70,16 +98,21 @@
         itemView: EmptyStateBinding
     ) : RecyclerView.ViewHolder(itemView.root)
 
-    private var items: MutableList<SrvClubMovementVM> = mutableListOf()
+    private val rows: MutableList<Row> = mutableListOf()
 
     fun appendItems(collection: Collection<SrvClubMovementVM?>?) {
         /**
-         * A null collection leaves everything unchanged. Otherwise the new items go after the
-         * existing ones, and the loading state is switched off before the full redraw.
+         * A null collection leaves everything unchanged. Otherwise null entries are skipped, the
+         * remaining items go after the existing ones, and the loading state is switched off before
+         * the full redraw. The first items to arrive take the place of showLoading's placeholder,
+         * while a page without items leaves the placeholder where it is.
          */
         collection?.let {
-            val index = items.size
-            items.addAll(it as Collection<SrvClubMovementVM>)
+            val newRows = it.filterNotNull().map { item -> Row.of(item) }
+            if (newRows.isNotEmpty()) {
+                rows.remove(Row.Placeholder)
+                rows.addAll(newRows)
+            }
 
             setShowLoadingAndClear(false)
 
@@ -88,44 +121,40 @@
     }
 
     /**
-     * All current items are dropped for a single empty-state entry. getBaseViewType maps that
-     * entry to EMPTY_STATE_ITEM_TYPE, and createDataViewHolder turns it into a FooterViewHolder.
+     * All current rows are dropped for a single Placeholder. Its view type is
+     * EMPTY_STATE_ITEM_TYPE, which createDataViewHolder turns into a FooterViewHolder. The
+     * Placeholder stays until appendItems receives at least one item.
      */
     fun showLoading() {
-        items.clear()
-        items.add(SrvClubMovementVM(isHeader = false, isEmptyState = true))
+        rows.clear()
+        rows.add(Row.Placeholder)
         notifyDataSetChanged()
 
         setShowLoading(false)
     }
 
     override fun getDataItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getBaseViewType(position: Int): Int {
-        // isHeader is checked first, so an item flagged as both header and empty state is shown as
-        // EMPTY_ITEM_TYPE.
-        if (items[position].isHeader) {
-            return EMPTY_ITEM_TYPE
-        }
-        return if (items[position].isEmptyState)
-            EMPTY_STATE_ITEM_TYPE
-        else
-            SELECTABLE_ITEM_TYPE
+        return rows[position].viewType
     }
 
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = items[position]
+        val row = rows[position]
+        // Header, empty-state and placeholder rows are fixed layouts with nothing to fill in.
+        if (row !is Row.Movement) return
+
         when (holder) {
             is SelectableViewHolder -> {
-                // Binding the last clickable row calls reset on the callback before filling it.
-                // With 20 items, binding position 19 triggers it. Detail rows never trigger reset.
-                if (position == items.lastIndex) callback?.reset()
-                holder.bind(model)
+                // Binding a clickable row in last place calls reset on the callback before filling
+                // it. With 20 rows, binding position 19 triggers it. Detail rows never do.
+                if (position == rows.lastIndex) callback?.reset()
+                holder.bind(row.item)
             }
 
-            is DetailViewHolder -> holder.bind(model)
+            is DetailViewHolder -> holder.bind(row.item)
         }
     }
 
@@ -160,7 +189,8 @@
     companion object {
         /**
          * Three distinct codes keep header, empty-state and ordinary rows apart when holders are
-         * created and recycled.
+         * created and recycled. Row.EmptyState and Row.Placeholder share EMPTY_STATE_ITEM_TYPE,
+         * because both are shown with the same layout.
          */
         private const val SELECTABLE_ITEM_TYPE = 22
         private const val EMPTY_ITEM_TYPE = 11
